A bit matrix cannot be set to a single value in one step. A layer that should start as all ones, or be reset to all zeros, has to be written one cell at a time through putValue. For a 934 by 700 raster that is over six hundred thousand calls, each redoing the index arithmetic, just to produce a uniform mask.

Please let callers set every cell of a bit matrix at once, and create a matrix already filled with a given value. The value should be read exactly as putValue reads it. Existing constructors and per-cell behaviour must not change.

Today a BitMatrix stores one bit per cell in a byte array sized by initializeMatrix to the ceiling of sizeX times sizeY over eight. A fresh array is all zeros, so every cell starts at 0. The only way to change cells is putValue. It works out the byte and bit for one cell, builds a mask from 1 << indexBit, and then ORs the mask in or ANDs its complement out. Nothing works on the matrix as a whole. Filling it with ones means a double loop over x and y with one putValue call per cell. Each call repeats the bounds check, the floor division and the masking, even though the result is simply every byte set to all bits on.

The matrix has a simple layout, which makes the wanted operation cheap. Cell index x + sizeX * y maps to byte index / 8 and bit index % 8, lowest bit first. So a uniform value is just a byte array filled with 0xFF or 0x00. The only exception is the last byte, when the cell count is not a multiple of eight. I plan a public method, setAll(Number), that fills the array in one pass with java.util.Arrays.fill. That needs a new import. I also plan a three-argument constructor that builds the matrix as now and then calls setAll, so that new BitMatrix(50, 50, 1) gives an all-ones mask directly.

The value has to be read the same way putValue reads it. Otherwise setAll(0.7) and a loop of putValue(x, y, 0.7) could disagree. At present putValue holds the rule inline: a boolean starts false and becomes true when val.doubleValue() >= 0.5, with a comment that NaN clears the bit. I will move that rule into a small private toBit(Number) helper, keep the comment with it, and have both putValue and setAll call it. Then the threshold lives in one place, and putValue behaves exactly as before. A NaN still compares false and clears, and 0.5 still sets.

The spare bits need care. The existing comment in initializeMatrix notes that 10 by 3 is 30 bits in 4 bytes, leaving two spare bits. putValue can never reach them, because it rejects x >= sizeX and y >= sizeY, so they stay 0 forever. A naive fill with 0xFF would turn them on. getValue would still never read them, since it applies the same bounds check. But the backing array would then differ from what the same cells would hold after per-cell writes, and any later byte-level operation would have to guess. So after filling I clear them. The number of bits of the last byte that belong to cells is (sizeX * sizeY) % 8. When that is non-zero, the last byte is ANDed with (1 << usedBits) - 1. The bits fill from the low end, as getValue shows, so this keeps the low usedBits bits and zeroes the rest. I will mention in the initializeMatrix comment that spare bits are kept at 0.

Take 10 by 3 with an initial value of 1. Under the present lines the caller needs 30 putValue calls, and the array ends as bytes 0xFF, 0xFF, 0xFF, 0x3F. Under the new lines Arrays.fill writes four bytes of 0xFF. Then usedBits is 30 % 8 = 6, so the last byte is masked with 63 and becomes 0x3F, the same content. getValue(9, 2) is index 29, which is byte 3, bit 5, mask 32, and it returns 1. For 4 by 3 there are 12 bits in 2 bytes, so usedBits is 4 and the last byte becomes 0x0F. For 934 by 700 there are 653800 cells, exactly 81725 bytes, so usedBits is 0 and no masking is needed.

Filling with a low value needs no special path. setAll(0.4) or setAll(Float.NaN) writes zeros everywhere, and clearing the spare bits on an all-zero byte changes nothing. So the same code runs in both cases and stays short.

I want setAll to match putValue on a released matrix. release sets matrix to null, and putValue already answers false in that state. So setAll checks for a null array and returns false rather than throwing, and returns true otherwise. A null val throws a NullPointerException in toBit, as it does in putValue today. Since toBit is evaluated as the argument to Arrays.fill, the array is not touched in that case. The three-argument constructor passes whatever it receives straight to setAll, on an array initializeMatrix has just created, so it cannot hit the released case.

I considered making the constructor take a boolean instead of a Number. But the rest of the class speaks in Number values read against the 0.5 threshold, and a caller building a mask from a number gets the same rule either way. I also avoid a name like fill, which the parent class might plausibly declare in some form that I would then accidentally override. setAll is a new, non-overriding public method, and the existing two-argument constructor is untouched. new BitMatrix(934, 700), new BitMatrix(20, 30) and new BitMatrix(4, 3) still give all-zero matrices.

A test should pin down a few things. new BitMatrix(10, 3, 1) reads 1 at (0, 0), (7, 0), (8, 0) and (9, 2), and reads NaN just outside the bounds, as before. setAll(0) afterwards reads 0 everywhere. setAll(0.5) sets and setAll(0.49) clears, matching putValue. setAll on a released matrix returns false. After setAll(1), putValue(3, 2, 0.0) clears only that cell, which shows the per-cell path still works on a filled array. A test can also check the spare bits through the package-visible matrix field: its last byte for 10 by 3 should be 0x3F after setAll(1).

@@ -1,4 +1,6 @@
 package umn.geog.helia.landscape.data;
+
+import java.util.Arrays;
 
 /**
  * The Class BitMatrix.
@@ -17,6 +19,18 @@
 	public BitMatrix(int sizeX, int sizeY) {
 		super();
 		initializeMatrix(sizeX, sizeY);
+	}
+	
+	/**
+	 * The Constructor with every cell set to an initial value.
+	 *
+	 * @param sizeX horizontal size
+	 * @param sizeY vertical size
+	 * @param initialValue value given to every cell, read as in putValue (0.5 and above is 1)
+	 */
+	public BitMatrix(int sizeX, int sizeY, Number initialValue) {
+		this(sizeX, sizeY);
+		setAll(initialValue);
 	}
 	
 	/**
@@ -68,10 +82,7 @@
 		if (matrix == null || x < 0 || x >= sizeX || y < 0 || y >= sizeY)
 			return false;
 		else {
-			boolean value = false;
-			// 0.5 and above set the bit; anything lower, and NaN, clears it.
-			if (val.doubleValue() >= 0.5)
-				value = true;
+			boolean value = toBit(val);
 			// Convert indices
 			int index = x + (sizeX * y);
 			// Convert index in bits to index in bytes
@@ -94,6 +105,43 @@
 	}
 	
 	/**
+	 * Set every cell to the same value.
+	 *
+	 * @param val the value, read as in putValue (0.5 and above is 1, anything lower and NaN is 0)
+	 * @return true, if successful
+	 */
+	public boolean setAll(Number val) {
+		if (matrix == null)
+			return false;
+		// Whole bytes at once: all bits on, or all bits off
+		Arrays.fill(matrix, toBit(val) ? (byte) 0xFF : (byte) 0);
+		clearSpareBits();
+		return true;
+	}
+	
+	/**
+	 * Convert a value to the bit stored for it.
+	 *
+	 * @param val the value
+	 * @return true if the bit is set
+	 */
+	private boolean toBit(Number val) {
+		// 0.5 and above set the bit; anything lower, and NaN, clears it.
+		return val.doubleValue() >= 0.5;
+	}
+	
+	/**
+	 * Clear the bits of the last byte that lie past the last cell, so that they stay 0 as they
+	 * are after initializeMatrix and putValue.
+	 */
+	private void clearSpareBits() {
+		// Number of bits of the last byte that belong to cells; 0 means the last byte is full
+		int usedBits = (sizeX * sizeY) % 8;
+		if (usedBits != 0)
+			matrix[matrix.length - 1] &= (byte) ((1 << usedBits) - 1);
+	}
+	
+	/**
 	 * Initialize matrix.
 	 *
 	 * @param sizeX horizontal size
@@ -106,7 +154,7 @@
     this.sizeX = Math.max(1, sizeX);
     this.sizeY = Math.max(1, sizeY);
     // One bit per cell, rounded up to whole bytes: 20 by 30 is 600 bits, so 75 bytes; 10 by 3 is
-    // 30 bits, so 4 bytes with two spare bits.
+    // 30 bits, so 4 bytes with two spare bits. Spare bits are kept at 0, also by setAll.
     matrix = new byte[(int) Math.ceil((this.sizeX * this.sizeY) / 8.)];
 		return true;
 	}
